The drawing code in `AnalogTextView` is harder to follow than the little it does. The save and restore steps around a layer are written out twice. The mask paint gets its color again on every draw, and then has an xfermode and a mask filter cleared that nothing in the view gives it. Please simplify this so that each paint is fully configured in one place and the layer handling exists only once. It matters because the clutter hides how the inner shadow is made. What appears on screen must stay the same, with `applyInnerShadow` on or off.

The drawing code does two things. It draws the text in `currentTextColor` inside a layer and, when `applyInnerShadow` is true, it draws an inner shadow inside a second layer. The shadow needs only two text draws: a translucent mask, and a copy in `DST_OUT` mode that is shifted slightly and erases most of that mask. Around those few calls there is enough bookkeeping that I have to read the whole block to be sure nothing else is happening.

The first source of clutter is `tintPaint`. Its initializer only copies the text paint, and its color, `0x14000000`, is assigned later, during each draw with the shadow on. The color is a constant, so every assignment after the first one changes nothing. The sibling `innerShadowPaint` already sets its color in its initializer, so the two paints follow different conventions for no reason. I want `tintPaint` to receive its color where it is created, which leaves the drawing code with no paint setup for the shadow.

The second source is the part labelled as restoring the paint state. It sets `tintPaint.xfermode` and `tintPaint.maskFilter` to null, but the shadow code never sets either of them on `tintPaint`. The blend mode belongs to the other paint. The only way `tintPaint` could hold such a value is by copying it from the text paint at construction, and XML text attributes should not put an xfermode or a mask filter there. These assignments therefore undo something that does not happen, and they suggest to a reader that `tintPaint` changes roles halfway through. I can drop them.

The third is the layer handling. Both passes call `saveLayer(null, null)`, keep the returned count in a local, draw, and pass that count to `restoreToCount`. A small private inline extension on `Canvas` that takes the drawing as a block can own that sequence. The locals `textLayer` and `shadowLayer` then disappear, and a layer can no longer be opened without the matching restore being written. Because the function is inline, the block adds no lambda allocation to a draw call.

I considered removing the layer around the plain text instead, since a single `drawText` hardly seems to need one. That would change how the text is composited, and edge antialiasing could differ slightly on some devices. The aim here is identical output, so that layer stays. I also do not wrap the block in `try`/`finally`: the present code restores the canvas only when drawing completes normally, and the helper keeps exactly that behavior.

There are two smaller simplifications. `Paint().apply { set(paint) }` creates a default paint and then overwrites it, while the copy constructor `Paint(paint)` says the same thing directly and takes the same snapshot at construction. The shift of the erasing copy calls `ViewUtils.dpToPx(1)` once for each axis, so a single local can serve both. I keep that local inside the draw and do not store it in a property, so the value is still computed at the same time as today.

Take an example with `applyInnerShadow` true, `x` at 20, `y` at 61 and `ViewUtils.dpToPx(1)` returning 3. Today the mask is drawn at (20, 61) with alpha 0x14, which is 20 out of 255, and the erasing copy is drawn at (23, 64) with `innerShadowPaint`. Afterwards the coordinates, the paints and their order are the same. If the canvas has a save count of 1 on entry, each `saveLayer` returns 1 and each restore goes back to 1, both before and after.

With `applyInnerShadow` false, only the text layer is opened in both versions, and `tintPaint` is never used. The one difference is that `tintPaint` already has its translucent color from construction, which has no effect because the paint is private. `AnalogTextView` is looked up from layouts for the weekday and the day of the month, so its constructor and the `applyInnerShadow` property have to stay as they are, and nothing here touches them.

A useful test would render the view to a bitmap with the shadow off and on, and compare each result with a reference image taken from the current code. Drawing the same view twice with the shadow on should also give two equal bitmaps, since the mask paint no longer changes between draws. A check that the canvas save count is the same before and after drawing would pin down the layer helper. The existing comment about copying the text paint applies to both paints, so I reword it to say so.

@@ -25,17 +25,26 @@
             invalidate()
         }
 
-    // Copies the text paint as it stands at construction, after the XML attributes were applied.
-    private val tintPaint = Paint().apply {
-        set(paint)
+    // Both paints copy the text paint as it stands at construction, after the XML attributes were applied.
+    private val tintPaint = Paint(paint).apply {
+        // Translucent black for the mask that the inner shadow is carved out of.
+        color = 0x14000000
     }
-    private val innerShadowPaint = Paint().apply {
-        set(paint)
+    private val innerShadowPaint = Paint(paint).apply {
         color = 0xFF000000.toInt()
         // DST_OUT erases the layer wherever this paint draws. Only the part of the mask the offset
         // blur leaves uncovered remains.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         maskFilter = BlurMaskFilter(ViewUtils.dpToPxFloat(2).toFloat(), BlurMaskFilter.Blur.NORMAL)
+    }
+
+    /**
+     * Runs [block] in a layer of its own, then composites that layer onto the canvas.
+     */
+    private inline fun Canvas.withLayer(block: Canvas.() -> Unit) {
+        val layer = saveLayer(null, null)
+        block()
+        restoreToCount(layer)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,29 +58,20 @@
 
         // Draw the text in its current color
         paint.color = currentTextColor
-        val textLayer = canvas.saveLayer(null, null)
-        canvas.drawText(text, x, y, paint)
-        canvas.restoreToCount(textLayer)
+        canvas.withLayer {
+            drawText(text, x, y, paint)
+        }
 
         if (applyInnerShadow) {
             // Inner shadow
-            val shadowLayer = canvas.saveLayer(null, null)
-            // 1. Draw the text as the mask in a translucent black
-            tintPaint.color = 0x14000000
-            canvas.drawText(text, x, y, tintPaint)
+            canvas.withLayer {
+                // 1. Draw the text as the mask in a translucent black
+                drawText(text, x, y, tintPaint)
 
-            // 2. In DST_OUT mode, draw a slightly offset and blurred version of the text to carve out the inner shadow
-            canvas.drawText(
-                text,
-                x + ViewUtils.dpToPx(1),
-                y + ViewUtils.dpToPx(1),
-                innerShadowPaint,
-            )
-
-            // Restore the paint state
-            tintPaint.xfermode = null
-            tintPaint.maskFilter = null
-            canvas.restoreToCount(shadowLayer)
+                // 2. In DST_OUT mode, draw a slightly offset and blurred version of the text to carve out the inner shadow
+                val offset = ViewUtils.dpToPx(1)
+                drawText(text, x + offset, y + offset, innerShadowPaint)
+            }
         }
     }
 }
